The home list source for query type 3 announces the end of the list wrongly. The first forward page is always judged against a limit of 1, so event code 48 goes out while more pages are still to come. At the real end the same event is sent several times, twice for an empty page alone. Receivers should get event 48 only when the server's own page count, or an empty page, says the list is finished, and once per end reached. The public page count should also be correct as soon as page 1 has loaded. Pages delivered and their keys must stay as they are.

The end check in loadAfter compares params.key with totalPages before the response at hand has had any say. The field starts at 1, and its own comment says that loadInitial leaves it unchanged, so nothing the server says about page 1 reaches it. The count that arrives with a forward page is stored only at the bottom of the non-empty branch, after the comparison and after the callback. Each decision therefore rests on an older answer or on the starting value.

Take a list with a pageCount of 3. Page 1 loads and hands over next key 2. The forward load for key 2 tests 2 >= 1, which holds, so event 48 goes out although page 3 still exists. Only then does totalPages become 3. Key 3 gives 3 >= 3 and a second event, this time a right one. Key 4 gives 4 >= 3, which is a third event, and its empty page sends a fourth. One list has produced four announcements, and the first of them is false.

A list with a single page shows the other half of the problem. Key 2 is requested, 2 >= 1 sends the event, and the empty data sends it again straight away from the same response. The two tests in loadAfter are independent of each other, so an empty page at or past the limit always reports the end twice.

The fix for the early event is to judge a page by the count that comes with it. The response for key 2 already says 3, so I store that number first and compare afterwards: 2 >= 3 is false and nothing is sent. Key 3 against 3 sends the event, at the same moment as the correct announcement today. The order of event first and page second also stays, so a receiver that relies on hearing about the end before the last page arrives sees no difference.

Storing the count before callback.onResult matters for one more reason. Handing a page to the paging library may lead it to ask for the next one, possibly before the call returns. If the assignment comes after the callback, a nested load could store a newer count that the outer one then overwrites with its older value. With the assignment first, that order cannot go wrong.

An empty page has to be handled ahead of the count. It means the end whatever pageCount says, and it withholds the callback so that no further key is requested. I keep both properties and treat it as its own case that returns early. I also keep the present rule that an empty page does not touch totalPages, since a request past the end may well come back with a count that describes nothing useful.

Comparing against the fresh count does not by itself stop repeats. After page 3 of 3 the next key is still 4, the empty page arrives, and that would be a second event. So the source has to remember that it has already announced the end. A private flag with one small method that sends the event is enough, and both ways of reaching the end go through it. For the three-page list the result is exactly one event, on key 3. For the single page it is one event, on the empty page for key 2.

The alternative I considered is to pass a null next key once the count is reached, which would also save the trailing request. I decide against it because it changes which pages are fetched. Today a non-empty page is delivered even when the key is at or beyond the known count, and paging goes on until an empty page arrives. If the server ever reports a count that is too low, cutting the chain there would hide items, whereas a misplaced event is far milder. The task is about the announcement, so the keys stay at params.key + 1.

That choice leaves one case to cover. Suppose page 3 reports a count of 3 and the end is announced, but the list grows and page 4 comes back with items and a count of 5. The end that was announced is no longer the end. When a non-empty page lies below its count I clear the flag, so the later, real end on page 5 is announced again. Without that, the receiver would never hear of it.

loadInitial needs a smaller correction. The end check no longer depends on it, but totalPages is public, and after page 1 of a three-page list it still reads 1 even though the response carried 3. Storing the count there, again before the callback, makes the field mean what its name says from the first page on. An empty first page may then set it to 0 if that is what the server reports. Any outside reader of the field probably wants the server's number, though that still has to be checked.

The flag belongs to the source and not to the event object. The list model builds the source with a resultEvent held by its factory, so the same receiver probably outlives several sources. Because each new source starts with the flag unset, a refreshed list can announce its own end. The constructor and the type of operator do not change, so that construction compiles as it does now. The comments on the class, on operator and on totalPages describe the old rules and have to follow.

A test should feed canned responses and count the events. With a pageCount of 3, key 2 sends none, key 3 sends one, and the empty key 4 sends no more, while pages 2 and 3 arrive with next keys 3 and 4. A single page followed by an empty one gives one event and no callback. A growing list, with 3 on key 3, then 5 on keys 4 and 5, gives one event on key 3 and another on key 5. Finally, totalPages should read 3 when the callback for page 1 runs.

@@ -4,7 +4,8 @@
  * ApiClient.getHomePageList. Each hands results to the paging callback only when the response
  * status is 1. Page keys are 1-based numbers: loadInitial loads page 1, loadAfter moves forward
  * one page and loadBefore moves back one page. loadAfter notifies operator with event code 48 when
- * no further page is expected.
+ * the loaded page is the last one by the pageCount of its own response, or when the page is empty.
+ * The event is sent once for each end reached, even if a further load runs past that end.
  */
 package app.feed.paging;
 
@@ -26,18 +27,36 @@
 
 public final class HomeQuery3DataSource extends PageKeyedDataSource<Integer, ActorItem> {
     /**
-     * Receives event code 48 from loadAfter when the list reaches its end.
+     * Receives event code 48 from loadAfter when the list reaches its end. It is not repeated
+     * unless the list has grown since and a new end is reached.
      */
     @NotNull
     public final EventBus<ResultEvent> operator;
     /**
-     * Holds the server pageCount from the last loadBefore or non-empty loadAfter. It starts at 1,
-     * and loadInitial leaves it unchanged.
+     * Holds the server pageCount from the last successful loadInitial, loadBefore or non-empty
+     * loadAfter. It is 1 until the first of them has answered, and it is always stored before the
+     * page is handed to the paging callback.
      */
     public int totalPages = 1;
+    /**
+     * True once event code 48 has been sent for the current end of the list. A later page that is
+     * not the last one clears it.
+     */
+    private boolean endNotified = false;
     
     public HomeQuery3DataSource(@NotNull EventBus<ResultEvent> operater) {
         this.operator = operater;
+    }
+
+    /**
+     * Sends event code 48 to operator, unless it has already been sent for the current end of the
+     * list. The last page and the empty page after it both end up here, and only the first of them
+     * is announced.
+     */
+    private void notifyEndOfList() {
+        if (endNotified) return;
+        endNotified = true;
+        AppUtils.sendObjectEvent(48, null, operator);
     }
 
     @Override
@@ -71,20 +90,21 @@
             @Override
             public void onNext(@NotNull final ApiResponse<CallLogData<ActorItem>> response) {
                 if (response.m_istatus == 1) {
-                    // Before any pageCount has been stored the limit is 1, so the first forward
-                    // load with key 2 sends event 48, and a non-empty page is still delivered
-                    // below.
+                    // An empty page is the end whatever its pageCount says. It withholds the
+                    // callback, so no further key is requested.
+                    if (response.m_object.data.isEmpty()) {
+                        notifyEndOfList();
+                        return;
+                    }
+                    // The page is judged by the pageCount that came with it, not by an older one.
+                    totalPages = response.m_object.pageCount;
                     if (params.key >= totalPages) {
-                        AppUtils.sendObjectEvent(48, null, operator);
+                        notifyEndOfList();
+                    } else {
+                        // More pages follow, so an end announced earlier no longer holds.
+                        endNotified = false;
                     }
-                    // An empty page sends event 48 and withholds the callback, so no further key
-                    // is requested.
-                    if (response.m_object.data.isEmpty()) {
-                        AppUtils.sendObjectEvent(48, null, operator);
-                    } else { 
-                        callback.onResult(response.m_object.data, params.key + 1);
-                        totalPages = response.m_object.pageCount;
-                    }
+                    callback.onResult(response.m_object.data, params.key + 1);
                 }
             }});
     }
@@ -99,7 +119,9 @@
             @Override
             public void onNext(@NotNull final ApiResponse<CallLogData<ActorItem>> response) {
                 if (response.m_istatus == 1) {
-                    // Page 1 is loaded, so the previous key is 0 and the next key is 2.
+                    totalPages = response.m_object.pageCount;
+                    // Page 1 is loaded, so the previous key is 0 and the next key is 2. The next
+                    // key is 2 even for a single page; loadAfter then finds the end.
                     callback.onResult(response.m_object.data, 0, 2);
                 }
             }});
